The editing support for exception-rule property values repeats itself more than its small job warrants. The same check and cast of the row element to a rule is spelled out separately for choosing an editor, reading a value and writing one. The two read-only combo editors are built by near-identical statements, and the editor choice tests for color only to return what the fallback returns anyway. Please simplify this so each decision is stated once and is easier to maintain. Behaviour must stay as it is: same editor for every row, same values read and written, same public constructor and methods.

The class answers three questions about a row: which editor it gets, what value it shows, and how a committed value goes back. Each answer begins by asking whether the element is an IExceptionRule and casting it. That test and cast are written out in getCellEditor, getValue and setValue, with setValue folding a null check on the value into the same condition. Nothing is wrong with the results, but one rule about what counts as an editable element lives in three places and could drift.

The constructor has a smaller version of the same problem. The pattern and shape editors are both an ActionAwareComboBoxCellEditor on the viewer's table with SWT.READ_ONLY, and only the array of values differs. Someone changing the combo style has to remember to do it twice, and a slip would leave pattern rows and shape rows behaving differently for no visible reason.

In getCellEditor the color comparison does no real work. When the property equals Messages.ValueSpecificRuleComposite_color the method returns _colorCellEditor, and when nothing matches it also returns _colorCellEditor. Only pattern and shape lead anywhere else. I therefore drop the color branch and let color rules reach the final return, and I extend the comment there to say so, because otherwise a reader could think the color case had been forgotten.

For the repeated cast I want one private static helper that returns the element as an IExceptionRule, or null when it is something else. The callers then ask a single null question. For the combos, a second private static helper takes the viewer and the values and builds the read-only editor. Both sit beside the constructor, and neither needs a new import, since every type involved is already used by the class.

I considered a map from property name to editor, which would remove the comparisons altogether. It does not suit this class well: the keys would be the localized Messages strings captured at construction instead of read on each call, and if two labels ever shared a text, the insertion order would silently decide the winner. With only two meaningful comparisons left, plain conditions are shorter and keep the lookup at the moment it is needed. Pattern is still tested before shape, so their relative precedence does not move.

Take a rule whose property is the color text. Today the first comparison matches and the color editor comes back; afterwards the pattern and shape comparisons both fail and the last line returns the same color editor. A rule whose property is the shape text fails two comparisons today and one afterwards, and gets _shapeCellEditor both times. An element that is a plain string such as "abc" skips the rule block in both versions, gets the color editor, and reads as null from getValue.

Writing keeps its two conditions. With a rule and the value "#FF0000", setPropertyValue receives "#FF0000" before and after. With a rule and a null value, or a non-rule element with any value, the rule call is skipped as it is now, and control still passes on to the rendering step that follows the block. A null element is also unaffected: instanceof is false for null, so the helper returns null and the callers treat it like any other non-rule. The one theoretical difference is a translation giving color the same label as pattern or shape, where the color check wins today; such labels would already leave the user unable to tell the properties apart, so I accept that.

A test should pin the editor choice for the color, pattern and shape texts, for an unknown property and for a non-rule element, checking that the first and the last two yield the same editor instance. It should also cover reading from a rule and from a non-rule, and writing a null value without touching the rule. Such a test probably has to live in the same package, since getCellEditor and setValue are protected, and it needs a real table to build the editors on.

@@ -28,8 +28,19 @@
     public ExceptionRulePropertyValueEditingSupport(TableViewer viewer, String[] patternCellEditorValues, String[] shapeCellEditorValues) {
         super(viewer);
         this._colorCellEditor = new HexColorCellEditor(viewer.getTable());
-        this._patternCellEditor = new ActionAwareComboBoxCellEditor(viewer.getTable(), patternCellEditorValues, SWT.READ_ONLY);
-        this._shapeCellEditor = new ActionAwareComboBoxCellEditor(viewer.getTable(), shapeCellEditorValues, SWT.READ_ONLY);
+        this._patternCellEditor = createComboCellEditor(viewer, patternCellEditorValues);
+        this._shapeCellEditor = createComboCellEditor(viewer, shapeCellEditorValues);
+    }
+
+    private static CellEditor createComboCellEditor(TableViewer viewer, String[] values) {
+        return new ActionAwareComboBoxCellEditor(viewer.getTable(), values, SWT.READ_ONLY);
+    }
+
+    /**
+     * Returns the element as an exception rule, or null if it is not one.
+     */
+    private static IExceptionRule toExceptionRule(Object element) {
+        return element instanceof IExceptionRule ? (IExceptionRule)element : null;
     }
 
     /**
@@ -45,20 +56,18 @@
      */
     @Override
     protected CellEditor getCellEditor(Object element) {
-        if (element instanceof IExceptionRule) {
-            IExceptionRule exceptionRule = (IExceptionRule)element;
+        IExceptionRule exceptionRule = toExceptionRule(element);
+        if (exceptionRule != null) {
             // Property names are compared with the localized Messages strings, so a rule's
             // property must hold exactly that display text for its editor to be chosen.
-            if (Messages.ValueSpecificRuleComposite_color.equals(exceptionRule.getProperty())) {
-                return _colorCellEditor;
-            } else if (Messages.ValueSpecificRuleComposite_pattern.equals(exceptionRule.getProperty())) {
+            if (Messages.ValueSpecificRuleComposite_pattern.equals(exceptionRule.getProperty())) {
                 return _patternCellEditor;
             } else if (Messages.ValueSpecificRuleComposite_shape.equals(exceptionRule.getProperty())) {
                 return _shapeCellEditor;
             }
         }
-        // Non-rule elements and unrecognised properties fall back to the color editor rather than
-        // returning null, so every row stays editable.
+        // Color rules end up here. Non-rule elements and unrecognised properties also get the
+        // color editor rather than null, so every row stays editable.
         return _colorCellEditor;
     }
 
@@ -67,11 +76,8 @@
      */
     @Override
     public Object getValue(Object element) {
-        if (element instanceof IExceptionRule) {
-            IExceptionRule exceptionRule = (IExceptionRule)element;
-            return exceptionRule.getPropertyValue();
-        }
-        return null;
+        IExceptionRule exceptionRule = toExceptionRule(element);
+        return exceptionRule != null ? exceptionRule.getPropertyValue() : null;
     }
 
     /**
@@ -79,9 +85,9 @@
      */
     @Override
     protected void setValue(Object element, Object value) {
+        IExceptionRule exceptionRule = toExceptionRule(element);
         // A null value leaves the rule unchanged, but the row below is still refreshed.
-        if (element instanceof IExceptionRule && value != null) {
-            IExceptionRule exceptionRule = (IExceptionRule)element;
+        if (exceptionRule != null && value != null) {
             exceptionRule.setPropertyValue(value.toString());
         }
         // Only need to update the rendering
